The owner badge in a chat room row has a hard-coded width: 49dp for "我的" and 72dp for "我参与的". Neither number follows the size the label is actually drawn at, so a larger text size, such as one raised by the system font setting, can leave the label cut off or wrapped inside the badge. The badge should always be wide enough for its label in both the created and the joined case. While the label fits, the badge should keep the width it has today, and its texts, colours and backgrounds should not change.

The badge is made of `rlOwnerContainer` and the `tvMyRoom` label inside it. For a room the user created, the row sets the text to "我的" and writes `ConvertUtils.dp2px(49f)` into the container's layout params. For a joined room it sets "我参与的" and writes `dp2px(72f)`. Both widths depend only on screen density. The label's width depends on its text size as well, and nothing in either branch connects the two.

That missing connection is the cause. If the size of `tvMyRoom` is declared in sp, which is probable but still has to be checked in the layout, the glyphs grow with the system font scale while the container stays at 49dp or 72dp. A child cannot usefully be wider than its parent, so the text wraps, is ellipsized or is clipped, depending on the view's attributes. The four-character label is probably the first to suffer, because it has the least spare room.

Take a density of 2 and assume a 14sp label with 20px of margins and padding in total. At font scale 1.0, "我参与的" is four full-width characters of 28px, so it needs 112 + 20 = 132px. The present code gives 144px and the label fits. At scale 1.3 the characters take about 145.6px, which rounds up to 146, and the need becomes 166px. The present code still gives 144px. With the new calculation the first case remains 144px and the second becomes 166px.

The short label has more slack but the same flaw. Under the same assumptions "我的" needs 56 + 20 = 76px at scale 1.0, against the 98px that `dp2px(49f)` gives. At scale 2.0 it needs 112 + 20 = 132px, so the fixed 98px is too small, and the new width is 132px. Both branches therefore need the fix, and I want them to share one calculation. They already perform the same steps with different values, so a private `showOwnerBadge` extension on the binding can take the label, colour, background and base width.

The obvious alternative is to set the container to `WRAP_CONTENT`. I avoid it because it would change the badge at normal text size: 49dp and 72dp look like deliberate design widths that leave room around the text for the background image. Multiplying the base width by the font scale is also possible, but it assumes the label is sized in sp and would stretch the badge even when the text still fits. Keeping the current width as a minimum and taking the larger of that and the measured need handles either kind of text size, and changes nothing while the label fits.

For the measurement I use `tvMyRoom.paint.measureText(label)`, because the paint holds the pixel size the label is really drawn with. I round up with `ceil`, since truncating a fractional width could cost the last character its space. The text view's compound padding, its start and end margins and the container's own padding are added, as each of them takes space from the text. I read `marginStart` and `marginEnd` rather than the left and right fields, because the latter may not be resolved yet when a freshly inflated row is bound for the first time.

Order matters in one respect. `setBackgroundResource` can replace a view's padding when the drawable supplies padding of its own, as a nine-patch does. The creator branch currently sets its background after assigning the width, which is harmless with a constant. Once the width includes the container's padding, the background has to be set first, otherwise a recycled row could be measured with the padding of the other badge's image. The shared function sets the background before it reads any padding.

Recycling needs no further handling for the width. Each time the badge is shown, the width is calculated from the base value and the current label, never from the previous `params.width`, so a row that was widened for "我参与的" returns to the right size when it is reused for "我的". A room that is neither created nor joined still hides the container with `gone()`. A wider badge does take more horizontal space in the row, so the layout should be checked at the largest font scale to see that it does not run into its neighbours.

A test should bind a created room and a joined room at font scale 1.0 and expect `dp2px(49f)` and `dp2px(72f)`, provided the labels fit at that scale. It should then enlarge the text and check that the container is at least as wide as the measured label plus its insets. Binding one holder first to a joined room and then to a created one, with enlarged text, would show that no width is carried over.

@@ -2,12 +2,14 @@
  * Binds each ChatRoomEntity into a chat room row: a type icon, title, member count, creator avatar
  * and nickname, and a nested strip of member avatars. The row is themed orange when the current
  * user is the creator and blue otherwise. A badge in rlOwnerContainer marks rooms the user created
- * or joined. Rows are recycled, so each branch sets the background, number container, head logo
+ * or joined. The badge has a base width per label and grows when the label needs more room.
+ * Rows are recycled, so each branch sets the background, number container, head logo
  * and count colour itself, so that none of them carries over from a previous item.
  */
 package com.pelvivio.wemark.page.home.adapter
 
 import android.text.TextUtils
+import android.view.ViewGroup
 import com.pelvivio.common.bean.ChatRoomEntity
 import com.pelvivio.common.extension.loadImageAvatar
 import com.pelvivio.common.util.GetValueUtil
@@ -19,6 +21,7 @@
 import com.ixmezo.basic.extension.gone
 import com.ixmezo.basic.extension.null2Empty
 import com.ixmezo.basic.extension.visible
+import kotlin.math.ceil
 
 class ChatRoomListAdapter : BaseLoadMoreAdapter<ChatRoomEntity>(R.layout.item_chat_room_list) {
     override fun convert(holder: DataBindingViewHolder, item: ChatRoomEntity) {
@@ -48,28 +51,16 @@
                 llNumberContainer.setBackgroundResource(R.mipmap.icon_orange_right)
                 ivHeadLogo.setImageResource(R.mipmap.icon_orange_head)
                 tvNum.setTextColor(GetValueUtil.getColor(context , R.color.comTextMainColor))
-                rlOwnerContainer.visible()
-                tvMyRoom.setTextColor(GetValueUtil.getColor(context,R.color.comTextMainColor))
-                tvMyRoom.text = "我的"
-                // The badge width is fixed per label: 49dp here for the shorter own-room label and
-                // 72dp in the joined branch, converted to pixels by dp2px.
-                val params = rlOwnerContainer.layoutParams
-                params.width = ConvertUtils.dp2px(49f)
-                rlOwnerContainer.layoutParams = params
-                rlOwnerContainer.setBackgroundResource(R.mipmap.icon_orange_left)
+                // The base width is 49dp here for the shorter own-room label and 72dp in the joined
+                // branch. showOwnerBadge widens the badge when the label needs more.
+                showOwnerBadge("我的", R.color.comTextMainColor, R.mipmap.icon_orange_left, 49f)
             }else{
                 ivBg.setImageResource(R.mipmap.icon_map_shanliao_list_bg)
                 tvNum.setTextColor(GetValueUtil.getColor(context,R.color.comBlue41AAF1))
                 llNumberContainer.setBackgroundResource(R.mipmap.icon_blue_right)
                 ivHeadLogo.setImageResource(R.mipmap.icon_blue_head)
                 if (item.joined == true){
-                    rlOwnerContainer.visible()
-                    tvMyRoom.setTextColor(GetValueUtil.getColor(context,R.color.comBlue41AAF1))
-                    tvMyRoom.text = "我参与的"
-                    rlOwnerContainer.setBackgroundResource(R.mipmap.icon_blue_left)
-                    val params = rlOwnerContainer.layoutParams
-                    params.width = ConvertUtils.dp2px(72f)
-                    rlOwnerContainer.layoutParams = params
+                    showOwnerBadge("我参与的", R.color.comBlue41AAF1, R.mipmap.icon_blue_left, 72f)
                 }else{
                     // The room is neither created nor joined by the user, so the badge is hidden.
                     // Its text, colour and width stay as set by any earlier bind until it becomes
@@ -84,4 +75,31 @@
             rv.adapter = ChatRoomListMemberAvatarAdapter().also { it.setList(item.imageUrls?.toMutableList() ?: mutableListOf()) }
         }
     }
+
+    /**
+     * Shows the badge with the given label, text colour and background. The badge is baseWidthDp
+     * wide as long as the label fits, and as wide as the label needs otherwise.
+     */
+    private fun ItemChatRoomListBinding.showOwnerBadge(
+        label: String,
+        colorRes: Int,
+        backgroundRes: Int,
+        baseWidthDp: Float
+    ) {
+        rlOwnerContainer.visible()
+        tvMyRoom.setTextColor(GetValueUtil.getColor(context, colorRes))
+        tvMyRoom.text = label
+        // The background is set before the padding is read, because a drawable can bring its own
+        // padding with it.
+        rlOwnerContainer.setBackgroundResource(backgroundRes)
+        val margins = tvMyRoom.layoutParams as? ViewGroup.MarginLayoutParams
+        // The paint carries the text size in pixels, so the system font scale is included.
+        val neededWidth = ceil(tvMyRoom.paint.measureText(label)).toInt() +
+                tvMyRoom.compoundPaddingLeft + tvMyRoom.compoundPaddingRight +
+                (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0) +
+                rlOwnerContainer.paddingLeft + rlOwnerContainer.paddingRight
+        val params = rlOwnerContainer.layoutParams
+        params.width = maxOf(ConvertUtils.dp2px(baseWidthDp), neededWidth)
+        rlOwnerContainer.layoutParams = params
+    }
 }
